The slide viewer can crash and can keep stale slides. The page total is kept only as text and is parsed again on every right-arrow tap. Before the first slide list arrives it has no value, so tapping the right arrow at that point throws instead of doing nothing. When an empty or missing slide list arrives, the old total and the old pages are kept even though the group is hidden. The viewer should treat "no slides" as zero pages: the arrows do nothing, the indicator is blank, and the pager holds no leftover pages.

The fragment keeps the slide total in `pageCount`, a `String`. It is assigned only in the type 1 callback, and only when the array is non-empty. It is read in two places. The page listener concatenates it into the "n/total" indicator. The right-arrow handler runs `Integer.parseInt(pageCount)` to find the last index. Nothing sets it before the first reply, and the empty branch of the callback only hides the group.

The first problem is the right arrow before any slides exist. If that button can be tapped before the presenter answers, `pageCount` is still null. Whether it can depends on the group's initial visibility in the layout, which I would still have to check. `Integer.parseInt(null)` throws a `NumberFormatException`, and the click handler does not catch it, so the tap takes the screen down. The left arrow is safe because it only compares `getCurrentItem()` with 0.

The second problem is what happens when the slides go away. Say a video with 5 slides is followed by a reply with an empty array. `group` becomes GONE, but `pageCount` stays "5". The pager keeps the adapter it had, so it still holds five pages, and the indicator text still reads whatever it last said. The state no longer matches what the fragment claims to show. Anything that reads `pageCount` afterwards works against pages that should not exist.

A number belongs in an `int`, so I am changing `pageCount` to one. Zero is a natural default and means "no slides". The right-arrow test then becomes `crrentPage2 < pageCount - 1`. With 0 pages that is `crrentPage2 < -1`, which is never true, so the arrow does nothing. With 5 pages it still allows moving from indexes 0 to 3 and stops at index 4, exactly as the existing comment describes. I am only changing the comment's "5" from a quoted string to a number and adding the zero case. The field is private, so changing its type touches no caller. `VideoActivity` only constructs the fragment and calls `submitRecord`, and neither of those changes.

I could keep the `String` and put a null check in front of `parseInt`. That leaves the text-to-number round trip on every tap and still needs a separate "no slides" value for the indicator. Storing the count as an integer removes both concerns at once.

The indicator is built in two places today. One is the hard-coded "1/" plus the count in the callback, and the other is the concatenation in `onPageSelected`. Both need to learn about the zero case, so I am moving the formatting into one small private method that takes the zero-based position. When `pageCount` is above 0 it produces position + 1, a slash, and the count. When it is 0 it clears the text. The callback calls it with 0 after a fresh array arrives, which still gives "1/5" for five slides. The page listener calls it with the selected position, so selecting index 2 of 5 still shows "3/5", as the comment there says. I am keeping that comment next to the formatting it describes.

For the empty branch, I am resetting `pageCount` to 0, clearing the indicator through the same method, and detaching the adapter from the pager with `setAdapter(null)` before hiding the group. I considered refilling the existing adapter with an empty `JSONArray`. That would depend on how `VideoPptPagerAdapter` copes with zero items, which I would have to check. Detaching is handled entirely by the pager itself. It only matters when an adapter was ever created, so I guard it with `adapter != null`. The adapter object is kept, so the next non-empty reply still takes the existing "refill and set again" path: `setData` followed by `setAdapter(adapter)` rebuilds the pages and starts at index 0, with the indicator reset to "1/" plus the new total.

A null array behaves the same as an empty one, because the existing condition already sends both to the else branch. After a reset, the left arrow sees `getCurrentItem()` as 0 and does nothing. Swiping has no pages to move through. The hidden group keeps the arrows out of reach anyway, but now they are harmless even when reachable.

A test should cover three cases. First, a right-arrow click before any type 1 callback does not throw and leaves the pager where it is. Second, a five-element array yields "1/5", index 2 shows "3/5", and the right arrow stops at index 4. Third, a following empty array leaves `pageCount` at 0, an empty indicator, no adapter on the pager, and a right arrow that does nothing. A further five-element array should bring back "1/5" and five pages. `submitRecord` is untouched; it still sends event 3 through the same presenter, and its reply still falls through the type check in the callback.

@@ -42,10 +42,11 @@
     private VideoPptPagerAdapter adapter;
 
     /**
-     * The page total as text, set only when a non-empty slide array arrives; both the indicator
-     * and the right arrow's bound read it.
+     * The number of slide pages currently held by the pager. It stays 0 until a non-empty slide
+     * array arrives and goes back to 0 when an empty or null array clears the slides; both the
+     * indicator and the right arrow's bound read it.
      */
-    private String pageCount;
+    private int pageCount;
 
     private VideoListPresenter presenter;
 
@@ -63,10 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so with 5 pages, selecting index 2 shows "3/5".
-                pagerNum_tv.setText(String.valueOf(position + 1)
-                    .concat("/")
-                    .concat(pageCount));
+                showPagerNum(position);
             }
 
             @Override
@@ -81,8 +79,8 @@
                 JSONArray pagerArray = (JSONArray) extra;
                 if(pagerArray != null && pagerArray.length() != 0) {
                     group.setVisibility(View.VISIBLE);
-                    pageCount = String.valueOf(pagerArray.length());
-                    pagerNum_tv.setText("1/".concat(pageCount));
+                    pageCount = pagerArray.length();
+                    showPagerNum(0);
                     // The adapter is created once and refilled afterwards; setAdapter is still
                     // called so the pager rebuilds its pages from the new data.
                     if(adapter == null)
@@ -91,6 +89,13 @@
                         adapter.setData(pagerArray);
                     viewPager.setAdapter(adapter);
                 } else {
+                    // Forget the previous slides so neither the pager nor the arrows keep
+                    // working on pages that are no longer there. The adapter itself is kept
+                    // and refilled when slides arrive again.
+                    pageCount = 0;
+                    showPagerNum(0);
+                    if(adapter != null)
+                        viewPager.setAdapter(null);
                     group.setVisibility(View.GONE);
                 }
             }
@@ -109,12 +114,27 @@
                 break;
             case R.id.videoPPT_right_img:
                 int crrentPage2 = viewPager.getCurrentItem();
-                // With pageCount "5", the right arrow moves only from indexes 0 to 3, so the last
-                // page reached is index 4.
-                if(crrentPage2 < Integer.parseInt(pageCount) - 1) {
+                // With pageCount 5, the right arrow moves only from indexes 0 to 3, so the last
+                // page reached is index 4. With no slides pageCount is 0 and the arrow does nothing.
+                if(crrentPage2 < pageCount - 1) {
                     viewPager.setCurrentItem(crrentPage2 + 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based position, or clears the indicator when
+     * there are no slides.
+     */
+    private void showPagerNum(int position) {
+        if(pageCount > 0) {
+            // Position is zero-based, so with 5 pages, selecting index 2 shows "3/5".
+            pagerNum_tv.setText(String.valueOf(position + 1)
+                .concat("/")
+                .concat(String.valueOf(pageCount)));
+        } else {
+            pagerNum_tv.setText("");
         }
     }
 
